Coming back to the backpack screen from another screen works badly in two ways. The reload on return puts the list back at its first row, so the user loses their place. And a user who is not logged in and backs out of login is sent straight to login again each time the screen resumes.

After a reload the list should stand where the user left it. Login should open by itself only once. After that the screen should say that the user is not logged in, and a tap should lead to login, even if the system has rebuilt the screen meanwhile.

The header comment sums up the life of this screen: onCreate requests data, onResume refreshes again, and each loader callback posts a Runnable that switches among the loading, no-network and list views. So every return to the screen runs the whole cycle again. That reload is useful, because the backpack may have changed while the user was in the store. The trouble lies in what the callbacks do with it.

Take the list first. When a load starts, the loading view is shown and the list is hidden. When the first page arrives, a new PropListAdapter is built and handed to listView.setAdapter. Setting an adapter resets a ListView to its first row, and nothing in these lines records where the list stood before. A user who scrolls down, looks at another screen and comes back therefore starts from the top.

The login case is worse. The callback for a missing login does one thing: it calls ActLoginPlatformSelection.show. It does not remember that it has done so. If the user presses back there, this screen resumes and refreshes, the loader probably gives the same answer, and login opens again. The user has to press back here in the short moment before that answer arrives. The callback also leaves the views alone, so the loading view stays up with nothing loading behind it.

For the login part I keep one boolean, _loginOpened. The callback always puts a message on the no-network view, and opens login only if the flag is still false, setting it as it does so. I considered dropping the refresh on resume, but that refresh is also what loads the list after a successful login, so it has to stay. I also considered closing the screen when login is abandoned. That would need a result from the login screen, and its contract is not something I want to change from here.

The no-network view is the natural home for the message. It already carries both the no-data and the no-network text, and a tap on it already refreshes. In onClick I clear the flag on that tap, because the user is now asking. The refresh then decides: if login is still missing, login opens, and if it is not, data comes. Going through the loader is better than calling login directly, since the same tap also serves the other two messages.

The flag has to be cleared when login is evidently settled, or a logout much later would never open login by itself. I clear it when data arrives and when the loader reports an empty backpack. A failure is different, because it says nothing about login. Today the failure callback ends by calling onNoData, which would clear the flag too, so the failure now shows the no-data text itself. The dialog and the text stay the same; the view change just happens in the same Runnable instead of a second posted one.

For the list I remember two numbers, the index of the first visible row and the offset of its top. The index alone would make the list jump by part of a row. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. I take the numbers as a load starts, just before the list is hidden, and again as a page arrives, in case the list is already on screen and the user has scrolled since.

Suppose row 7 is the first visible one and its top sits 30 pixels above the list's content edge. Under the present lines the new adapter leaves the list at row 0 with offset 0. Under the new lines the stored pair is 7 and -30, and setSelectionFromTop(7, -30) puts the same slice back. If the reload brings only 5 rows, the index is limited to 4, the last one. With no rows at all nothing is selected.

Remembering has one trap. Right after setAdapter the list has no child rows until the next layout, and its first visible position reads 0. If another load started in that gap, the stored place would be overwritten with the top. So rememberPlace returns early when the list is not visible or has no child row, and the earlier numbers survive. That also covers the very first load, where the fields are simply 0 and the list starts at the top as it does now.

On a missing login I reset the stored place. The next list may belong to a different user, and landing in the middle of someone else's backpack would be odd. On a lost network I keep it, so a successful retry brings the user back to the same row.

Now the login sequence for someone who never logs in. Today the first answer opens login, backing out brings a second answer and login again, and so on. With the flag, the first answer sets the message and opens login, and the answer after backing out finds _loginOpened true and leaves only the message. A tap sets it to false, so the next answer opens login once more. Because a fresh start asks for data in both onCreate and onResume, two such answers may come in a row, and the second no longer stacks another login screen.

The system may also destroy this activity while login is on top, for instance on a rotation there. A plain field would be lost, and the rebuilt screen would open login again. I therefore write the flag in onSaveInstanceState and read it in onCreate before the first refresh. A state bundle without the key reads as false, which is the behaviour of a fresh start. I leave the scroll place out of the bundle, since the need here is a return to a screen that is still alive.

Six callbacks now need to switch views, and four of them repeat the same three setVisibility calls today. I move that into switchToView, which shows one view and hides the other two, with switchToMessage on top for the text. It takes a CharSequence, so the two existing strings go through getText and the login text can be a literal, probably in keeping with how the titles are set. Callers start the screen through ActPack.show with "me", "other" or an empty string, and nothing about the type or its handling moves.

A test should drive the callbacks directly. Two onNologin calls in a row should start login once and leave the message visible with the loading view gone; a tap followed by a third call should start it again. A failure between two onNologin calls must not open login a second time, while a completed load between them must. For the list, a scroll, a start and a first page should end on the same row and offset, and a shorter page should end on its last row. Recreating the activity from saved state after login has opened should show only the message.

@@ -4,6 +4,10 @@
  * its listener and requests data. Each loader callback posts a Runnable that switches among the
  * loading, no-network and list views. onResume refreshes again, and finish clears the listener and
  * releases the loader, so the loader lives from onCreate until finish.
+ *
+ * The no-network view also carries the no-data and not-logged-in messages. Login opens by itself
+ * only once; after that a tap on the message leads there, so backing out of login does not loop.
+ * The place in the list is remembered before a reload and restored with the new first page.
  */
 package co.jaldera.showshow.ui;
 
@@ -34,6 +38,15 @@
 	private static final String BACKPACK_TYPE = "type";
 	public static final String ME = "me";
 	public static final String OTHER = "other";
+	private static final String STATE_LOGIN_OPENED = "login_opened";
+
+	// True once login has opened by itself, until the user taps the message or the loader answers
+	// with a result. Kept in the instance state, so a rebuilt screen does not open login again.
+	private boolean _loginOpened;
+
+	// First visible row of the list and the offset of its top, as they were before the last reload.
+	private int _listPosition;
+	private int _listTop;
 
 	private PagedDataLoader _store;
 
@@ -89,6 +102,52 @@
 	 */
 	String getType() {
 		return getIntent().getStringExtra(BACKPACK_TYPE);
+	}
+
+	/**
+	 * Shows one of the loading, no-network and list views and hides the other two.
+	 */
+	private void switchToView(View shown) {
+		View[] views = { getLoadingView(), getNoNetView(), getListView() };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-network view with the given text. A tap on it refreshes, see onClick.
+	 */
+	private void switchToMessage(CharSequence message) {
+		switchToView(getNoNetView());
+		((TextView) getNoNetView().findViewById(R.id.pf_search_tv))
+				.setText(message);
+	}
+
+	/**
+	 * Stores where the list stands. A hidden list, or one whose rows are not laid out yet, has no
+	 * place of its own, so the one stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		if (list.getVisibility() != View.VISIBLE || firstRow == null) {
+			return;
+		}
+		_listPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		_listTop = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the stored place, or to its last row if it has become shorter than that.
+	 */
+	private void restorePlace() {
+		ListView list = getListView();
+		int lastPosition = list.getCount() - 1;
+		if (lastPosition >= 0) {
+			list.setSelectionFromTop(Math.min(_listPosition, lastPosition),
+					_listTop);
+		}
 	}
 
 	private void initView() {
@@ -140,6 +199,8 @@
 		if (v == backBtn) {
 			goback();
 		} else if (v == _netError) {
+			// The user is asking now, so login may open again if it is still needed.
+			_loginOpened = false;
 			_store.refresh();
 		} else if (v == _storeBtn) {
 			ActStore.show(this);
@@ -151,15 +212,19 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.GONE);
-				getNoNetView().setVisibility(View.GONE);
-				getListView().setVisibility(View.VISIBLE);
+				// Login is settled, so a later logout may open it again.
+				_loginOpened = false;
+				// The list may already be on screen and scrolled since the load started.
+				rememberPlace();
+				switchToView(getListView());
 
 				// A new adapter is built for the first page or when none exists yet; later pages
 				// leave the current adapter as it is.
 				if (getListView().getAdapter() == null || isFirstPage) {
 					adapter = new PropListAdapter(ActPack.this, datas, getType());
 					listView.setAdapter(adapter);
+					// A new adapter puts the list back to its first row.
+					restorePlace();
 				}
 			}
 		});
@@ -169,6 +234,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actpack);
+
+		if (savedInstanceState != null) {
+			_loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+		}
 
 		_store = new PagedDataLoader(ContextHolder.appContext);
 		// The listener is registered before refresh so the first results reach this activity.
@@ -186,9 +255,9 @@
 				MessageDialog dialog = new MessageDialog(ActPack.this);
 				dialog.setDialogContent(failMsg);
 				dialog.show();
-				// After the dialog it switches to the empty-data state, which posts its own view
-				// changes.
-				onNoData();
+				// Behind the dialog it shows the same text as onNoData, but a failure says nothing
+				// about login, so _loginOpened stays as it is.
+				switchToMessage(getText(R.string.no_data));
 			}
 		});
 	}
@@ -198,11 +267,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getNoNetView().setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
-				((TextView) getNoNetView().findViewById(R.id.pf_search_tv))
-						.setText(R.string.no_data);
+				// An empty backpack is an answer too, so login is settled.
+				_loginOpened = false;
+				switchToMessage(getText(R.string.no_data));
 			}
 		});
 	}
@@ -217,11 +284,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getNoNetView().setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.GONE);
-				getLoadingView().setVisibility(View.GONE);
-				((TextView) getNoNetView().findViewById(R.id.pf_search_tv))
-						.setText(R.string.nonet_humanreadable);
+				switchToMessage(getText(R.string.nonet_humanreadable));
 			}
 		});
 	}
@@ -231,7 +294,17 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				ActLoginPlatformSelection.show(ActPack.this, true);
+				// Another user may log in, whose list should start at the top.
+				_listPosition = 0;
+				_listTop = 0;
+
+				switchToMessage("您还没有登录，点击登录");
+				// onResume refreshes after the user backs out of login, so opening it every time
+				// would never let the user return to this screen.
+				if (!_loginOpened) {
+					_loginOpened = true;
+					ActLoginPlatformSelection.show(ActPack.this, true);
+				}
 			}
 		});
 	}
@@ -247,13 +320,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPENED, _loginOpened);
+	}
+
+	@Override
 	public void onStartGetData() {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.VISIBLE);
-				getNoNetView().setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
+				// Must come before the switch, which hides the list.
+				rememberPlace();
+				switchToView(getLoadingView());
 			}
 		});
 	}
